The tests only drive the dashboard's scan path with one successful code, TT100 version 0. Two cases are unchecked. One is a scan the user backs out of, which should open no report and show no dialog. The other is whether a scanned code with a version gets the same tabs as typing it; TI200 version 1 is tested only by typing. A regression in how the scan result's version is read, or in handling a cancelled scanner, would go unnoticed. Cover both cases, and keep the check that the scan goes to the ZXing SCAN action.

Today the scan path is tested exactly once, in aScannedQrCodeOpensItsDocument. It signs in, taps R.id.scanButton, and takes the intent the dashboard started for a result. It asserts the action is "com.google.zxing.client.android.SCAN" and feeds back RESULT_OK with SCAN_RESULT "TT100|0". It then expects a TranshipmentReportActivy whose tabs read "General,Documentos,Acciones". The typed path has its own test with TI200 version 1, which expects "General,Documentos,Incidencias,Acciones". The last test covers the typed path's failure cases: an empty number and an unknown one.

That leaves two holes on the scan side. First, nothing covers a scanner that returns without a result. That is the ordinary case of a user pressing back. The dashboard probably checks the result code before reading SCAN_RESULT, but no test holds it to that. A change that reads the extra regardless would try to open a document for a null text, or show an error dialog. Second, the version half of the scanned text is only ever "0" in the tests. With TT100|0, a dashboard that ignored everything after the bar would still pass. TI200|1 is the code whose tabs differ by version, and it is reached only by typing. So the scan parsing of "number|version" is not really pinned down.

Both new cases repeat the same sequence: tap, capture the started intent, check its action, hand back an answer, let the looper run. Copying those six or seven lines into every scan test invites drift. So I pull them into one private helper that takes the dashboard, a result code and the scanned text. The action assertion moves into that helper, so every scan test still proves the intent goes to the ZXing SCAN action. No check is dropped, and it now runs three times instead of once. The helper is an instance method rather than static like tabs. It calls idle(), which the tests call unqualified and which probably lives on the harness as an instance member. A static helper would risk not compiling.

For the cancelled case the answer intent must not carry SCAN_RESULT at all, because a real scanner sends none on cancel. The helper therefore accepts a null text and only puts the extra when the text is non-null. I considered always sending an empty string instead. That would test something different, a scanner that succeeded with blank content, and the dashboard's handling of that is not what the task is about. I leave that case alone.

The cancelled-scan test copies the empty-number test's approach. It counts ShadowDialog.getShownDialogs() before acting and compares afterwards, so dialogs left behind by the sign-in do not matter. Then it asserts that getNextStartedActivity on the application is null. The scanner intent itself was started for a result and is consumed by getNextStartedActivityForResult inside the helper. Robolectric probably removes it from the plain started list at the same time, and the empty-number test already relies on the application's list being empty after sign-in. If that assumption about the shared list turns out wrong, this assertion is the one to revisit.

The versioned-scan test feeds "TI200|1" with RESULT_OK. It expects the same report class and the same "General,Documentos,Incidencias,Acciones" as aTypedDocumentOpensItsDocument. That makes the two entry points agree on one document that actually depends on its version. Under the present tests, a dashboard that dropped the version and always asked for version 0 would probably still open TI200 with fewer tabs and nobody would notice. With the new case that assertion fails.

Concretely, for the existing input the helper is called with RESULT_OK and "TT100|0". It asserts the SCAN action, delivers an intent whose SCAN_RESULT is "TT100|0", and idles. next(TranshipmentReportActivy.class) then yields a report whose tabs give "General,Documentos,Acciones", exactly as before. For RESULT_CANCELED with a null text, the delivered intent is empty. The dialog count is unchanged, and the application reports no next started activity.

The first test keeps its comment about what SCAN_RESULT carries, because the call still passes that text. The comment about the answer being fed back with receiveResult now belongs inside the helper, so I restate it in the helper's javadoc. The file's header comment describes what the tests cover. I extend it to mention the cancelled scan, and to say the tabs depend on the document whether it is scanned or typed. The new cancel test goes after the typed test, so the empty-number test stays last and the header's "The last test" remains true.

Nothing outside this class changes. tabs keeps its signature and static modifier, so the other report test that calls DocumentsUtilTest.tabs on a typed TT100 still gets "General,Documentos". No new imports are needed: Activity, Intent, ShadowDialog, RuntimeEnvironment, assertEquals and assertNull are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the two ways to reach a transfer document's report: scanning a code from the dashboard and
- * typing the number. The scan result carries number and version split by a bar. The visible tabs
- * depend on the document: TI200 version 1 adds Incidencias. The last test checks that an empty
+ * typing the number. The scan result carries number and version split by a bar, and a scan the
+ * user cancels opens nothing and shows no dialog. The visible tabs depend on the document, whether
+ * scanned or typed: TI200 version 1 adds Incidencias. The last test checks that an empty
  * number sends nothing and that an unknown one shows the server's fault text without opening
  * anything.
  */
@@ -35,21 +36,40 @@
         return titles.toString();
     }
 
+    /**
+     * Taps the dashboard's scan button, checks the scan goes to the ZXing scanner by its SCAN
+     * action, and feeds its answer back with receiveResult; a null text sends no SCAN_RESULT, as a
+     * scanner the user backs out of does.
+     */
+    private void scan(DashboardActivty dashboard, int resultCode, String text) {
+        dashboard.findViewById(R.id.scanButton).performClick();
+        Intent scan = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        Intent answer = new Intent();
+        if (text != null) {
+            answer.putExtra("SCAN_RESULT", text);
+        }
+        shadowOf(dashboard).receiveResult(scan, resultCode, answer);
+        idle();
+    }
+
     @Test
     public void aScannedQrCodeOpensItsDocument() {
         DashboardActivty dashboard = signIn(USER, PASSWORD);
-        dashboard.findViewById(R.id.scanButton).performClick();
-        Intent scan = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        // The scan goes to the ZXing scanner by its SCAN action, and its answer is fed back below
-        // with receiveResult.
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-
         // SCAN_RESULT carries the code's text, here the number TT100 and version 0 joined by a
         // bar.
-        shadowOf(dashboard).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "TT100|0"));
-        idle();
+        scan(dashboard, Activity.RESULT_OK, "TT100|0");
         TranshipmentReportActivy report = next(TranshipmentReportActivy.class);
         assertEquals("General,Documentos,Acciones", tabs(report));
+    }
+
+    @Test
+    public void aScannedVersionedCodeShowsTheSameTabsAsTypingIt() {
+        DashboardActivty dashboard = signIn(USER, PASSWORD);
+        // The version after the bar matters: TI200 version 1 adds Incidencias, as when typed.
+        scan(dashboard, Activity.RESULT_OK, "TI200|1");
+        TranshipmentReportActivy report = next(TranshipmentReportActivy.class);
+        assertEquals("General,Documentos,Incidencias,Acciones", tabs(report));
     }
 
     @Test
@@ -57,6 +77,15 @@
         signIn(USER, PASSWORD);
         TranshipmentReportActivy report = typeDocument("TI200", "1");
         assertEquals("General,Documentos,Incidencias,Acciones", tabs(report));
+    }
+
+    @Test
+    public void aCancelledScanOpensNothing() {
+        DashboardActivty dashboard = signIn(USER, PASSWORD);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        scan(dashboard, Activity.RESULT_CANCELED, null);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
